When a service connects and the manager already holds a connection, the new binder is dropped without a word. Whoever created the connected task cannot tell that from a binder that was taken into use, so it has no cue to release the spare one. Let the creator optionally ask to be told, once per completed run, which binder was handled and whether it was stored. This should work for every task type, and the holder's lock must not be held by the task while the creator is told. Tasks created the way they are today must behave exactly as before.

The task ends in one of two ways. Either the manager has no connection and the binder is stored, followed by updateStatus and runPendingTasks, or the manager is already connected and the binder is left alone. The type 0 branch shows the second way plainly: it checks manager.isConnected() and returns, and the comment there says that the existing connection is kept and this binder is not stored. Nothing leaves run() to say which of the two happened.

That matters because the binder is handed in by someone else. If it is not stored, the manager has no use for it, and the only party that could still do something sensible with it is the one that created the task. Asking the manager afterwards whether it is connected does not help, since the answer is yes in both cases. The information exists only inside run(), at the moment the decision is taken, so this class is where it has to come from.

I want an optional listener given at construction, with a single method that receives the binder and a boolean saying whether it was stored. Passing the binder back lets one listener serve several tasks without remembering which was which. I prefer reporting both outcomes over reporting only the dropped binder, because a creator that tracks its bindings needs to know when one is in use just as much as when one is spare.

A public result field on the task would be the smaller alternative, in keeping with the public fields already there. It would have to be mutable and safely published, though, and the creator would still need to learn when the run is over. A Runnable is usually handed off to run elsewhere, so a call at the end of the run fits better than something to poll.

The call must come after the lock is released. A listener is foreign code; if it waits on another thread that needs the same holder, calling it inside the synchronized block invites a deadlock. So I keep a local flag, stored, that starts as false and becomes true only after runPendingTasks returns, and I make the call once, below the switch. For that to work the early exit in the type 0 branch has to break out of the switch instead of returning from the method. Breaking also leaves the synchronized block, so the lock is given up just as it is with the return, and connecting is still cleared by then. The comment that speaks of returning there needs rewording.

The other branch ends with a return after the executor has been dropped, and that becomes a break too. The listener therefore runs after the executor cleanup, not before it. I choose that order so that a listener which throws cannot prevent the cleanup. One consequence is worth checking: if this task ever ran on that same executor, shutdownNow could leave the thread interrupted when the listener is called. That is probably not how it is used, given that the manager checks its thread before the binder is stored.

Take taskType 0, a binder B and a manager that is already connected. Today run() clears connecting and returns, and the creator learns nothing. With a listener it clears connecting, leaves the switch with stored still false, and calls the listener with B and false. Now take taskType 1 and a manager that is not connected. Today B is stored, the pending tasks run, the executor is dropped and the method returns. With a listener the same steps happen in the same order, and then the listener gets B and true.

The meaning of true needs to be stated carefully. It says that this run stored the binder, not that the connection is still alive when the listener hears of it; a pending task or another thread may have ended it in between. If something in run() throws, such as the thread check, the exception propagates as it does now and the listener is not called. I do not want a finally block that reports false in that case, because the binder may already have been stored by then. The documentation of the listener should say both things.

The three-argument constructor stays, with the same parameters, and passes null on for the listener. With null the only new work is a comparison at the end, so existing creators see the same effects in the same order. The new field is final like its neighbours, which keeps the task's inputs fixed after construction.

Tests should pin the four combinations of task type and prior connection, each expecting exactly one call with the right binder and flag. One more should assert, from inside the listener, that Thread.holdsLock on the holder is false. For a non-zero type I would also check that the manager's executor is already null when the listener is called, and that a task built with three arguments completes without a listener.

@@ -16,17 +16,50 @@
   public final int taskType;
   public final RemoteBinder binder;
   public final ConnectionHolder connectionHolder;
+  /** Told what became of the binder; null when the creator did not ask. */
+  public final ConnectListener connectListener;
+
+  /**
+   * Learns whether the binder of a task was taken into use.
+   */
+  public interface ConnectListener
+  {
+    /**
+     * Called once at the end of a run, on the thread of that run and after the task has released
+     * the holder's lock. Not called when the run ends with an exception.
+     *
+     * @param binder the binder that the task was created with
+     * @param stored true if this run stored the binder in the manager, false if the manager was
+     *     already connected and the binder was left unused. The connection may have ended again by
+     *     the time of this call.
+     */
+    void onConnectHandled(RemoteBinder binder, boolean stored);
+  }
 
   public ServiceConnectedTask2(ConnectionHolder connectionHolder, RemoteBinder binder, int taskType)
+  {
+    this(connectionHolder, binder, taskType, null);
+  }
+
+  /**
+   * Creates a task that also reports whether the binder was stored.
+   *
+   * @param connectListener told the outcome of the run, or null to report nothing
+   */
+  public ServiceConnectedTask2(ConnectionHolder connectionHolder, RemoteBinder binder, int taskType,
+      ConnectListener connectListener)
   {
     this.taskType = taskType;
     this.binder = binder;
     this.connectionHolder = connectionHolder;
+    this.connectListener = connectListener;
   }
 
   @Override
   public final void run()
   {
+    // Becomes true only when this run has stored the binder in the manager.
+    boolean stored = false;
     switch (taskType)
     {
       case 0:
@@ -37,9 +70,9 @@
           ConnectionManager manager = connectionHolder.manager;
           if (manager.isConnected())
           {
-            // Returning here still leaves connecting cleared; the existing connection is kept and
-            // this binder is not stored.
-            return;
+            // Breaking out here still leaves connecting cleared; the existing connection is kept
+            // and this binder is not stored, so stored stays false for the listener.
+            break;
           }
 
           ServiceHost serviceHost = (ServiceHost) manager.host;
@@ -53,6 +86,7 @@
           manager.service = iMessenger;
           manager.updateStatus();
           manager.runPendingTasks();
+          stored = true;
           break;
         }
       default:
@@ -73,6 +107,7 @@
             manager.service = iMessenger;
             manager.updateStatus();
             manager.runPendingTasks();
+            stored = true;
           }
         }
         // Runs outside the lock and even when the manager was already connected. shutdownNow stops
@@ -85,7 +120,14 @@
           executorService.shutdownNow();
           manager.executor = null;
         }
-        return;
+        break;
+    }
+
+    // Every type ends up here with the lock released, so the listener may block or use the holder
+    // freely. It comes last so that an exception from it cannot skip the work above.
+    if (connectListener != null)
+    {
+      connectListener.onConnectHandled(binder, stored);
     }
 
   }
